The wrong-answer book test only follows the happy path. A question answered wrong in topic practice is redone right, drops out of the book and is starred. Nothing checks the opposite case: a mistake redone wrong again, without a star, must stay in the book. It must not be counted twice, and it must not appear among the favourites. That case guards the counter shown on the book screen as much as the first one does. It should be covered as its own test. The setup both cases share should read once, not be copied.

The single test in this class drives the whole flow by hand. It opens subject four. It taps the topic-practice entry and clicks the first topic row. It answers page index 1, question 4002, with option index 0 (A) while the right answer is C, and records how many rows the wrong table then holds. Next it taps the book entry and builds the book screen from the Intent that tap started, keeping the ActivityController. It then opens the redo screen the same way and answers the question by its text with option index 2 (C), stars it, and destroys the redo screen. Then it pauses and resumes the book so that the counters are read again.

What it proves is the path where a mistake is corrected. The class comment says so too: redone right, the question leaves the book. Nothing pins down the other branch of the same screen, where the user gets it wrong again. A bug there could stay hidden. If the book dropped a question on any answer, or counted the same question twice, the only visible symptom would be a wrong number on the book screen, and the present test would not notice.

I want a second test that walks the same route but answers the redo with option index 0 again and does not star it. After the redo screen is destroyed and the book is paused and resumed, the counter must still show the original count. Take the example where the database holds only the one wrong answer after topic practice, so wrong is 1. Under the existing test the counter then reads 0, which is wrong minus 1. Under the new test it must read 1. The row that FourDao maps 4002 to must still have an entry in the wrong table. FavoriteDao must have nothing for 4002, and the favourites counter must still match getDataBySuj(4).

On the counter I make two assertions. One compares it with the table's size read after the second answer, so the screen agrees with the database whatever the table holds. The other compares it with the count taken before the redo, so a second wrong answer to the same question adds no second row. The first alone would let a duplicate slip through, because screen and table would both grow together. The second alone would not say whether the screen reads the table at all. Together they say the book counts each question once.

The new test shares its first steps with the existing one: answer 4002 wrong in topic practice, open the book from its Intent, and open the redo screen from the book. Copying those lines would leave two places for the page and option indices and their explanations to drift apart. I pull them into three private static helpers beside count: one that answers in topic practice, one that opens the book and returns its controller, and one that opens the redo screen from a book controller. They take the activity or controller the test already holds, and each declares throws Exception like the test methods, since the Theory calls run inside a method that declares it today.

I considered a JUnit setup method instead. The two tests need the wrong count at different moments, though, and the existing test keeps its subject, app and wrongDao as locals. A before-method would push those into fields for no gain and would hide the order of taps, which is the point of reading these tests. Plain helpers keep each test reading top to bottom as a user session.

The existing test must keep every check it has. I only swap its inline steps for calls to the helpers. The comments that explained page index 1 and option index 0, and why the controller is kept, move onto the helpers and keep their wording. The comment about answering option index 2 by text stays in the test where it applies. The checks on wrong minus 1, the empty wrong entry for 4002, the favourites count, and the practiced-again right answer are untouched.

The class comment describes only the corrected path today, so it needs one more sentence saying that a question redone wrong again stays in the book, counted once, and is not a favourite. Without that the comment would undersell what the class checks.

For edge cases, the new test relies on each Robolectric test starting from a fresh application, so the first test's star on 4002 does not leak into the second. That is probably so, since Robolectric builds a new Application per test and the DAOs are built from it. But the assertion that FavoriteDao has nothing for 4002 depends on it and still has to hold in practice. The question's page in the book is found with pageOf by its text, as before, because other stored wrong answers may shift it. Using the same literal keeps both tests pointed at the same question.

The new test does not star, so it never touches favorite_ll. That keeps it about the book alone. Its favourites check compares the counter with the DAO rather than with a fixed zero, so other stored favourites would not break it. The only hard-coded expectation is the one the task is about: 4002 is not a favourite.

What the two tests together pin down is symmetric. A right redo shrinks the book by exactly one and leaves no wrong row for the question. A wrong redo leaves the book at exactly its earlier size, with the wrong row still present. In both, the counter read after pause and resume agrees with the DAO. The shared helpers make sure both start from the same state.

@@ -3,7 +3,8 @@
  * expected counts. A question answered wrong in topic practice is counted in the book. Redone
  * right there, it leaves the book; starred while redone, it is counted among the favourites and
  * can be practiced again. The book screen is kept in an ActivityController so that it can be
- * paused and resumed, and its counters read again afterwards.
+ * paused and resumed, and its counters read again afterwards. Redone wrong again and not starred,
+ * the question stays in the book, counted once, and does not join the favourites.
  */
 package com.talbelix.student.module.home.theory;
 
@@ -45,32 +46,48 @@
         return Integer.parseInt(view.getText().toString().replace("题", ""));
     }
 
+    /**
+     * Answers 4002 (answer C), the first topic's second question, wrong in topic practice, so that
+     * it goes into the book. Page index 1 is the topic's second question. Option index 0 is A,
+     * which differs from the answer C.
+     */
+    private static void answerWrongInTopicPractice(SubjectOneFourActivity subject) throws Exception {
+        Theory.click(subject, R.id.rl_zxlx);
+        Theory.clickRow((RecyclerView) Theory.open(SpecialActivity.class).findViewById(R.id.exercise_recy_special), 0);
+        Theory.answer(Theory.open(ClassifyAnswerActivity.class), 1, 0);
+    }
+
+    /**
+     * The book is built from the Intent its tap started. Keeping the controller allows the later
+     * pause and resume.
+     */
+    private static ActivityController<MistakesFragment> openBook(SubjectOneFourActivity subject) throws Exception {
+        Theory.click(subject, R.id.rl_wdct);
+        return Robolectric.buildActivity(MistakesFragment.class, Theory.next(MistakesFragment.class)).setup();
+    }
+
+    /** Opens the redo screen for all mistakes from the book, keeping its controller. */
+    private static ActivityController<MistakesAnswerActivity> openRedo(ActivityController<MistakesFragment> book)
+            throws Exception {
+        Theory.click(book.get(), R.id.rl_all_mistakes);
+        return Robolectric.buildActivity(MistakesAnswerActivity.class, Theory.next(MistakesAnswerActivity.class)).setup();
+    }
+
     @Test
     public void aMistakeRedoneRightLeavesTheBookAndAFavouriteIsPracticedAgain() throws Exception {
         SubjectOneFourActivity subject = Theory.subject(4);
         Application app = subject.getApplication();
-        // 4002 (answer C), the first topic's second question, answered wrong goes into the book.
-        Theory.click(subject, R.id.rl_zxlx);
-        Theory.clickRow((RecyclerView) Theory.open(SpecialActivity.class).findViewById(R.id.exercise_recy_special), 0);
-        // Page index 1 is the topic's second question. Option index 0 is A, which differs from the
-        // answer C.
-        Theory.answer(Theory.open(ClassifyAnswerActivity.class), 1, 0);
+        answerWrongInTopicPractice(subject);
         WrongDao wrongDao = new WrongDao(app);
         // The expected count is read from the database after the wrong answer, not fixed in the
         // test.
         int wrong = wrongDao.getDatabse().size();
 
-        Theory.click(subject, R.id.rl_wdct);
-        // The book is built from the Intent its tap started. Keeping the controller allows the
-        // later pause and resume.
-        ActivityController<MistakesFragment> book = Robolectric.buildActivity(MistakesFragment.class,
-                Theory.next(MistakesFragment.class)).setup();
+        ActivityController<MistakesFragment> book = openBook(subject);
         TextView all = (TextView) book.get().findViewById(R.id.tv_all_mistakes_num);
         assertEquals(wrong, count(all));
 
-        Theory.click(book.get(), R.id.rl_all_mistakes);
-        ActivityController<MistakesAnswerActivity> redo = Robolectric.buildActivity(MistakesAnswerActivity.class,
-                Theory.next(MistakesAnswerActivity.class)).setup();
+        ActivityController<MistakesAnswerActivity> redo = openRedo(book);
         // The question is found by its text because its page in the book depends on what else is
         // stored as wrong. Option index 2 is C, the right answer.
         Theory.answer(redo.get(), Theory.pageOf(redo.get(), "驾驶机动车连续驾驶"), 2);
@@ -100,4 +117,32 @@
         // Answering the favourite right leaves it among the favourites.
         assertFalse(new FavoriteDao(app).getId(4002).isEmpty());
     }
+
+    @Test
+    public void aMistakeRedoneWrongStaysInTheBook() throws Exception {
+        SubjectOneFourActivity subject = Theory.subject(4);
+        Application app = subject.getApplication();
+        answerWrongInTopicPractice(subject);
+        WrongDao wrongDao = new WrongDao(app);
+        int wrong = wrongDao.getDatabse().size();
+
+        ActivityController<MistakesFragment> book = openBook(subject);
+        TextView all = (TextView) book.get().findViewById(R.id.tv_all_mistakes_num);
+        assertEquals(wrong, count(all));
+
+        ActivityController<MistakesAnswerActivity> redo = openRedo(book);
+        // Option index 0 is A again, still not the right answer C. The question is not starred.
+        Theory.answer(redo.get(), Theory.pageOf(redo.get(), "驾驶机动车连续驾驶"), 0);
+        redo.pause().stop().destroy();
+        book.pause().resume();
+
+        // Answered wrong a second time, the question is still counted once: the counter matches
+        // the table, and the table has not grown.
+        assertEquals(wrongDao.getDatabse().size(), count(all));
+        assertEquals(wrong, count(all));
+        assertFalse(wrongDao.getId(new FourDao(app).getIdDatabse(4002).get(0)).isEmpty());
+        // Without a star the question does not join the favourites.
+        assertTrue(new FavoriteDao(app).getId(4002).isEmpty());
+        assertEquals(new FavoriteDao(app).getDataBySuj(4).size(), count((TextView) book.get().findViewById(R.id.tv_favorite_num)));
+    }
 }
